The fund flow minute chart drifts out of step with its ticks. When a tick carries no medium flow data it is dropped, so every later bar and total moves one slot to the left and stands under an earlier time than its own. Each tick should keep its own slot. A tick without flow data should show no bar, leave the running total flat, and read "--" for the flow beside the total so far in the title. Before the first flow data arrives nothing should be drawn, and both title values should read "--".

The series is built by walking the tick list and appending a Point for each tick, but a tick whose mediumFlow is null hits a bare continue and leaves nothing behind. The comment above the loop admits the effect: dataList positions need not match tickDataList positions. That would be harmless if nothing depended on position, but the drawing code places entries purely by their order in dataList, so the missing tick becomes a missing slot.

In drawBars, itemDrawX starts at 0 and grows by itemWidth after each drawn entry. Nothing there knows which tick an entry came from. One tick without flow data early in the session therefore moves everything after it one slot left, two move it two slots, and the error never heals. On a chart whose horizontal axis is time, that puts a bar under a time at which the flow did not happen.

A small example makes it concrete. Take an amount of 10000 and four ticks: the first without mediumFlow, the second with the figures from the existing comment, which give 2.5, the third without mediumFlow, and the fourth worth -1.0. The present loop stores two points, value 2.5 with sum 2.5 and value -1.0 with sum 1.5. With an itemWidth of 4 they are drawn at x 0 and x 4, although they belong to the second and fourth slots.

What I want for the same input is four entries. The first is null, the second is the 2.5 point, the third carries the total 2.5 with no flow of its own, and the fourth is -1.0 with sum 1.5. They stand at x 4, 8 and 12, with slot 0 left empty. The total line runs flat from 4 to 8 and drops from 8 to 12, which is what happened to the money.

The range does not suffer from this. The maximum takes the larger of sum and value plus sum, and the minimum the smaller, so the two real points give 5.0 and 0.5. An entry with value 0 and sum 2.5 contributes only 2.5, which the previous real point already contributed. So the vertical scale for this input is the same before and after, and the range arithmetic can stay as it is. Only the comment on the fallback needs a word more.

I distinguish two kinds of missing data. In the middle of the series there is a known running total, and repeating it is truthful: no recorded flow leaves the sum where it was. Before the first flow data there is no total at all, and inventing a 0 would draw a line at a level nobody measured and could stretch the range to include it. So a leading tick without data becomes a null entry, which the loops and the title already tolerate.

Storing null for every gap would be the smaller change, and I considered it. The slots would be right, but the title would read "--" for the running total on any tick without data, even though that total is perfectly well known. If the latest tick happens to be the empty one, the reader would lose the figure most likely to be wanted. A carried total avoids that.

The opposite shortcut, a plain Point with value 0, is also wrong. The title would then claim a net flow of zero, which is a real and different statement: buying and selling can cancel out exactly. So Point gets a hasFlow flag, set by the existing two-argument constructor and cleared by a new one that takes only the total. A measured zero still reads as a number, and a missing measurement reads as "--".

For the carried total I reuse TechnicalIndicators.SUM over sumList rather than keeping a second accumulator. The list holds only the values of ticks that had data, so summing it at a gap yields the total up to that point, and an empty list is exactly the "nothing yet" case that calls for null. Real points keep their values and sums, since a gap adds nothing to sumList.

The drawing loop has to follow, because leading nulls would otherwise defeat the purpose. Its null branch skips the advance of itemDrawX, so a leading null would still take no slot. I compute x as i times itemWidth instead, which ties the slot to the position directly; apart from float rounding it gives the same x as repeated addition when no entry is null.

The line has a second trap. It is drawn whenever i is above 0, starting from prevPtA, which is a fresh PointF at 0,0. With a null at position 0, the first real entry sits at position 1 and the condition holds, so a stray segment would run from the top left corner to the first total. A hasPrev flag that turns true only after an entry has been drawn replaces the index test. For a series that starts with real data the segments are the same as now.

The bar is drawn only when hasFlow is set, while the total line is drawn for every non-null entry. Stroke widths, colours and the order of bar before line stay as they are. If no tick at all has flow data, the list now holds only nulls instead of being empty. The range then falls back to 0 and 0 rather than keeping its previous values, nothing is drawn by the loop, and the title shows "--" twice. I find that more honest than an axis left over from earlier data.

From outside, the class is used as before. IndexHelper constructs the indicator with a context and a host, and the existing chart test calls setData and setDDEData and expects false from a further setData; no signature changes. Base class code that receives the list, such as getCurrentData, probably passes elements through without looking inside them, so null entries should be safe there, but that still has to be checked.

A test should feed the four-tick example through setDDEData and record the canvas calls: two bars at the second and fourth slots, two line segments, and none starting at 0,0. It should also pin the title for a gap, with "--" for the flow and the carried total beside it, the case with no flow data at all, and a tick whose buying and selling cancel out, which must still show a numeric zero. A series without gaps should keep its present positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a minute-chart indicator of net large-order flow from the stored big-order flow list.
  * setData watches the quote's amount and, when it changes, rebuilds the series through setDDEData.
- * setDDEData turns each tick into a percentage of that amount plus its running total, then
- * refreshes the vertical range. The draw callbacks only read dataList, maxValue and minValue, so
- * they show the last computed series as a bar per point stacked on a running-total line.
+ * setDDEData turns each tick into a percentage of that amount plus its running total, keeping one
+ * entry per tick so that positions stay in step with the tick list, then refreshes the vertical
+ * range. The draw callbacks only read dataList, maxValue and minValue, so they show the last
+ * computed series as a running-total line with a bar stacked on it wherever a tick had flow data.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -62,13 +63,21 @@
         if (tickDataList == null || baseAmount == 0) {
             return;
         }
-        // Rebuilt from scratch on each call. Ticks without mediumFlow are skipped, so dataList
-        // positions need not match tickDataList positions.
+        // Rebuilt from scratch on each call. Every tick adds exactly one entry, so a position in
+        // dataList is also the position of its tick in tickDataList.
         dataList.clear();
+        // Holds only the values of ticks with mediumFlow, so it is empty until the first of them.
         ArrayList<Double> sumList = new ArrayList<>();
         for (int i = 0; i < tickDataList.size(); i++) {
             BigOrderFlow data = tickDataList.get(i);
             if (data.mediumFlow == null) {
+                // The tick keeps its slot. It repeats the running total so far, or is null while
+                // there is no total yet: values 2.5, missing, -1.0 give sums 2.5, 2.5 and 1.5.
+                if (sumList.isEmpty()) {
+                    dataList.add(null);
+                } else {
+                    dataList.add(new Point(TechnicalIndicators.SUM(sumList, sumList.size())));
+                }
                 continue;
             }
             // Net big and huge buying as a percentage of the amount: bigBuy 300, hugeBuy 200,
@@ -100,8 +109,9 @@
             maxValue = Math.max(maxValue, Math.max(point.sum, point.value + point.sum));
             minValue = Math.min(minValue, Math.min(point.sum, point.value + point.sum));
         }
-        // Reached when every entry was null, so the axis falls back to 0..0 instead of the
-        // sentinels. An empty dataList returns earlier and keeps the previous range.
+        // Reached when every entry was null, as happens while no tick has had mediumFlow, so the
+        // axis falls back to 0..0 instead of the sentinels. An empty dataList returns earlier and
+        // keeps the previous range.
         if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
             maxValue = 0;
             minValue = 0;
@@ -134,9 +144,18 @@
 
     private void drawTitleLabels(Canvas canvas, Paint paint, int viewWidth) {
         Point point = getCurrentData(dataList, viewWidth);
+        // A tick without flow data still has a running total, so only its flow reads "--".
+        String valueText = "--";
+        String sumText = "--";
+        if (point != null) {
+            sumText = FormatUtil.toString(point.sum, host.getPrecise());
+            if (point.hasFlow) {
+                valueText = FormatUtil.toString(point.value, host.getPrecise());
+            }
+        }
         super.drawTitle(canvas, paint, new String[]{
-                context.getString(R.string.up_marketui_sdk_zlzj_title, point == null ? "--" : FormatUtil.toString(point.value, host.getPrecise())),
-                context.getString(R.string.up_marketui_sdk_zlzj_line_title, point == null ? "--" : FormatUtil.toString(point.sum, host.getPrecise()))
+                context.getString(R.string.up_marketui_sdk_zlzj_title, valueText),
+                context.getString(R.string.up_marketui_sdk_zlzj_line_title, sumText)
         }, new int[]{
                 theme.getDD1Color(context),
                 theme.getDD2Color(context)
@@ -155,31 +174,36 @@
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double rateY) {
-        float itemDrawX = 0;
         PointF prevPtA = new PointF();
+        // False until an entry has been drawn, so the line starts at the first running total and
+        // not at the top left corner, where prevPtA points initially.
+        boolean hasPrev = false;
         for (int i = 0; i < dataList.size(); i++) {
             Point point = dataList.get(i);
             if (point == null) {
                 continue;
             }
 
-            // rateY turns value units into pixels measured down from maxValue. The bar runs from
-            // value + sum to sum, so it rests on the running-total line: max 4, sum 1.5 and value
-            // -1 span 3.5 to 2.5 units below the top.
-            float drawY1 = (float) ((maxValue - point.sum - point.value) * rateY);
+            // x follows from the position, so null entries leave their horizontal slot empty and
+            // later entries stay where their ticks belong.
+            float itemDrawX = i * itemWidth;
+            // rateY turns value units into pixels measured down from maxValue.
             float drawY2 = (float) ((maxValue - point.sum) * rateY);
-            paint.setStrokeWidth(2);
-            paint.setColor(PriceColors.getTextColor(context, point.value));
-            canvas.drawLine(itemDrawX, drawY1, itemDrawX, drawY2, paint);
+            if (point.hasFlow) {
+                // The bar runs from value + sum to sum, so it rests on the running-total line:
+                // max 4, sum 1.5 and value -1 span 3.5 to 2.5 units below the top.
+                float drawY1 = (float) ((maxValue - point.sum - point.value) * rateY);
+                paint.setStrokeWidth(2);
+                paint.setColor(PriceColors.getTextColor(context, point.value));
+                canvas.drawLine(itemDrawX, drawY1, itemDrawX, drawY2, paint);
+            }
             paint.setStrokeWidth(3);
-            if (i > 0) {
+            if (hasPrev) {
                 paint.setColor(theme.getDD2Color(context));
                 canvas.drawLine(prevPtA.x, prevPtA.y, itemDrawX, drawY2, paint);
             }
             prevPtA.set(itemDrawX, drawY2);
-
-            // x advances only for drawn entries, so null entries take no horizontal slot.
-            itemDrawX += itemWidth;
+            hasPrev = true;
         }
     }
 
@@ -190,15 +214,27 @@
 
     /**
      * One chart entry: value is the tick's net flow percentage, and sum is the running total up to
-     * and including it.
+     * and including it. hasFlow is false for a tick without flow data; its value is then 0 and its
+     * sum repeats the total before it.
      */
     final class Point {
         double value;
         double sum;
+        boolean hasFlow;
 
         Point(double value, double sum) {
             this.value = value;
             this.sum = sum;
+            this.hasFlow = true;
+        }
+
+        /**
+         * Entry for a tick without flow data, which only carries the running total on.
+         */
+        Point(double sum) {
+            this.value = 0;
+            this.sum = sum;
+            this.hasFlow = false;
         }
     }
 }
